The discount countdown text is refreshed over and over while a screen is open, yet each refresh creates several throwaway strings and updates the view even when the displayed time is the same. Make refreshes cheaper, with the displayed text staying exactly as it is today.

setCountDownText is the piece that runs repeatedly. The membership page and two other screens call it from their bindings, and the text has one-second resolution, so it probably runs about once a second for as long as a countdown is showing. Each call builds hourFinal, minuteFinal and secondFinal as separate strings, copies them into a fourth, and assigns that to textView.text unconditionally. The assignment is the dearer part: a TextView handed equal text still goes through its text update and may request layout.

I want to write the three fields straight into one builder and touch the view only when the result differs from what it shows. The padding rule appears three times, so it becomes one small private helper on StringBuilder. The label, three two-digit fields and three unit characters come to 15 characters, which fits the builder's default capacity, so no explicit size is needed. I considered remembering the last millisecond value instead, but the function is static and serves several views, so that state would have to be kept per view. Comparing with the view's own text needs no extra state and stays right if something else changes the text in between.

Take 1799999 ms. Today it produces "00", "29" and "59" and then the full text ending in 00时29分59秒, and a second call with the same value assigns it again. With the new code the first call creates only one string, the final one, along with its builder, and sets it; the second finds equal text and leaves the view alone. A value of 1799400 also falls in second 59, so it skips the assignment too, while 1798999 gives 58 and updates the view.

The padding condition has to remain "less than 10", with no lower bound, so that every input formats as before. Tests should pin the text for 0, for 1799999 and for an hour value of 10 or more, and check that a repeated value does not set the text a second time. The signature stays the same, so the bindings need no change.

@@ -99,6 +99,12 @@
     )
 
     companion object {
+        // Single digits get a leading zero so each field shows two digits.
+        private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+            if (value < 10) append('0')
+            return append(value)
+        }
+
         // 绑定适配器：以 XX时XX分XX秒 格式显示倒计时
         @SuppressLint("SetTextI18n")
         @BindingAdapter("bindCountDownDate")
@@ -111,11 +117,16 @@
             // For 1799999 ms, the minute is 1799999 / 60000 = 29 and the second is 1799 % 60 = 59,
             // so the text shows 00时29分59秒.
             val second = countDownTimer / 1000 % 60
-            // Single digits get a leading zero so each field shows two digits.
-            val hourFinal: String = if (allHour < 10) "0$allHour" else "$allHour"
-            val minuteFinal: String = if (minute < 10) "0$minute" else "$minute"
-            val secondFinal: String = if (second < 10) "0$second" else "$second"
-            textView.text = "优惠倒计时：${hourFinal}时${minuteFinal}分${secondFinal}秒"
+            val countDownText = buildString {
+                append("优惠倒计时：")
+                appendTwoDigits(allHour).append('时')
+                appendTwoDigits(minute).append('分')
+                appendTwoDigits(second).append('秒')
+            }
+            // Setting equal text may still cost a layout pass, so the view is left alone then.
+            if (textView.text.toString() != countDownText) {
+                textView.text = countDownText
+            }
         }
     }
 }
